When a driver presses OK on the DVIR form with several required fields missing, only the first problem is reported. The driver fixes it, presses OK again and is sent to the next one, sometimes on another tab. An empty report can take many presses before the driver knows what is still missing.

After an OK press, every tab that holds a missing or invalid required field should be visibly marked in its title, and the marks should be brought up to date on each later press. The existing messages, their order and the data that is sent must stay as they are.

The menu_ok branch goes straight into `when (time)`, and each failed check switches to the page holding the field and shows a snackbar. The comment above the carrier check gives the order: time, carrier, location, odometer, vehicle and driver signature. It also says that only the first failing check is reported per press. A snackbar can carry one message well, so that is a sensible choice for the message itself. The gap is that nothing tells the driver about failures further down the chain, especially those on pages that are not open.

The tab titles are the natural place for that overview, because they stay on screen whichever page is open. I want each press of OK to work out the full set of pages with a rejected field and to append a short mark to those titles. The alternative is to collect all failures into one long snackbar, but that would change the existing messages and disappear after a few seconds. Turning the whole chain into a list of validators would remove some duplication, but it would also rewrite every branch for a small feature. I therefore leave the chain alone and call a new `markIncompleteTabs()` just before `when (time)`.

The set comes from `findIncompletePages()`. Page 0 is included when `time` is 0 or -1, when `carrierName` or `location` is an empty string, or when `odometer` is 0 for an ELD compliant driver. Page 1 is included when `vehicleId` is 0, and page 2 when `driverSignature` is null. The carrier condition keeps the form `carrierName?.isEmpty() == true`, so a null carrier name still counts as acceptable, exactly as in the current check. The cost is that these conditions now exist twice. The KDoc on the function says that they must change together with the checks in `onOptionsItemSelected`, and the remaining conditions and page numbers have to be compared with the chain once.

Take a report with `time` 0, an empty `carrierName`, `vehicleId` 0 and `driverSignature` null. Today the first press deals with the time only and says nothing about the vehicle or the signature. With the new call, the same press still reports the time first, but `findIncompletePages()` returns pages 0, 1 and 2, so all three titles get " *" at the end. If the driver then fills in the time and the carrier name, with location and odometer already valid, the next press returns pages 1 and 2. Tab 0 gets its plain title back, and the chain moves on to the vehicle.

The titles have to be built from `adapter.getPageTitle(page)` and not from the current tab text. Reading the tab text back would add another " *" on every failing press. Starting from the adapter's title also makes clearing simple, because a complete page just receives the plain title again. A page without a title is skipped, so no tab can end up reading "null *".

A press that passes every check should do as little extra work as possible. `DvirJobTest` calls `onOptionsItemSelected` directly with the menu_ok item, and it may do so without ever having set up the tab views. For that reason `markIncompleteTabs()` returns before it touches `binding` when no page is incomplete and no tab carries a mark. The private flag `hasMarkedTabs` records whether an earlier press left marks behind, so a passing press after a failing one still restores the plain titles.

The marks describe the state at the last OK press. They do not follow each keystroke, so a tab keeps its mark after the field is filled in until OK is pressed again. Following the fields live would mean hooking into every property that the fragments probably write to, which is a lot of machinery for little gain. The snackbar comment also needs new wording, because a failing check beyond the first is no longer silent.

A test should press OK with time, vehicle and signature missing and expect all three titles to end in " *" while the time page is selected. A second press with the same values should leave exactly one mark on each title. Filling in only the vehicle should clear tab 1 alone, and a null `carrierName` with otherwise valid general fields should leave tab 0 unmarked. One more case should pass every check after a failing press and find the plain titles restored.

@@ -167,6 +167,11 @@
      * first request is posted.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * True while at least one tab title carries the mark set by markIncompleteTabs.
+     */
+    private var hasMarkedTabs = false
 
     //  |Overrides|  ---------------------------------------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -324,6 +329,8 @@
             }
 
             R.id.menu_ok -> {
+                // Marks every tab with a rejected field, before the checks below report the first.
+                markIncompleteTabs()
                 when (time) {
                     // Each failed check follows the same pattern: switch to the page holding the
                     // field, then show a full-width snackbar pinned to the top, with a dark
@@ -353,7 +360,8 @@
                     }
                     else -> {
                         // Checks run in this order: time, carrier, location, odometer, vehicle and
-                        // driver signature. Only the first failing check is reported per press.
+                        // driver signature. Only the first failing check gets a snackbar per press;
+                        // the tab marks show which pages hold the others.
                         if (carrierName?.isEmpty() == true) {
                             binding.viewPager.currentItem = 0
                             val snackbar = TSnackbar.make(binding.viewPager, getString(R.string.enter_carrier_name), TSnackbar.LENGTH_LONG)
@@ -674,6 +682,38 @@
     }
 
     //  |Methods|  --------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the pages that hold at least one field OK rejects. The conditions repeat the checks
+     * in onOptionsItemSelected, so both places must change together.
+     */
+    private fun findIncompletePages(): Set<Int> {
+        val pages = HashSet<Int>()
+        if (time == 0L || time == -1L) pages.add(0)
+        if (carrierName?.isEmpty() == true || location?.isEmpty() == true) pages.add(0)
+        if (odometer == 0L && prefs.isDriverEldCompliant) pages.add(0)
+        if (vehicleId == 0L) pages.add(1)
+        if (driverSignature == null) pages.add(2)
+        return pages
+    }
+
+    /**
+     * Appends the mark to the title of each incomplete page and gives every other tab its plain
+     * title back. The marks show the state at the last OK press.
+     */
+    private fun markIncompleteTabs() {
+        val incompletePages = findIncompletePages()
+        // Nothing to mark and nothing to clear, so the views are left alone.
+        if (incompletePages.isEmpty() && !hasMarkedTabs) return
+
+        val adapter = binding.viewPager.adapter ?: return
+        for (page in 0 until adapter.count) {
+            // Starts from the adapter's title, so repeated presses do not pile up marks.
+            val title = adapter.getPageTitle(page) ?: continue
+            binding.tabLayout.getTabAt(page)?.text = if (page in incompletePages) "$title$INCOMPLETE_TAB_MARK" else title
+        }
+        hasMarkedTabs = incompletePages.isNotEmpty()
+    }
+
     fun resetSession() {
         // When the co-driver is acting, only the co-driver's prefs are reset and DispatchActivity
         // opens on top of the current task. Otherwise the whole default_app_prefs file is cleared
@@ -766,5 +806,10 @@
          * compared in onCreate to set isNotConfirmed.
          */
         const val NONE = 0
+
+        /**
+         * Follows the title of a tab whose page holds a missing or invalid required field.
+         */
+        private const val INCOMPLETE_TAB_MARK = " *"
     }
 }
